When a retry of a failed rule run hits a failing rule, the chain keeps running every rule after it and only then fails. Those later rules read data the failed rule never wrote, and the retry fails anyway. A retry should stop at the first failure.

The chain runs the traced rule nodes in dependency order. Each node is calculated through OlapCommService.calcAndSave. A failure is caught, added to errors, and written as a FAIL detail row, and the loop goes on to the next node. Once the loop ends, the run's status is set, and only for REPEAT_CALC is a KDBizException thrown when errors is not empty. For report and save triggers this makes sense. Their cells are already saved, so every rule that can run should run, and a failure is kept for a later retry. A retry is different. Its caller, RuleRetryService going through the dispatcher, is told the retry failed. Every rule calculated after the failing one has worked from inputs the failed rule should have refreshed, and has saved results from that stale state.

I want the retry to stop right after the first failing rule. The failed rule still gets its FAIL detail row, the run log still ends as FAIL, and the same exception is still thrown. I keep other trigger types as they are, because the comment before the throw explains why they carry on. I could try to skip only the nodes that depend on the failed one. But the node list is already in dependency order and carries no dependency edges I can use here, so cutting the rest of the list is the honest choice. I work out the REPEAT_CALC check once before the loop and use that flag for both the early stop and the final throw. That way the two cannot drift apart.

To know which nodes were left unrun, I switch the loop to an index loop. I log the numbers of the rules not run, so an operator can see that a retry ended early and did not silently drop rules. If the failure is on the last node, nothing is left to skip, and the behaviour is the same as before.

Take an example with nodes A, B, C, where A fails during a REPEAT_CALC. Today A is logged FAIL, B and C run and are logged, and then the exception carries "A:…". With the change, A is logged FAIL, B and C are neither run nor logged, a warning lists [B, C], and the same exception follows. The same failure under DEPEN still runs B and C and throws nothing. A test should check that, for REPEAT_CALC, calcAndSave is never called for nodes after the failing one and that the exception is still thrown.

@@ -129,7 +129,10 @@
         logObj.set("retrysrctraceid", request.getRetrySrcTraceid());
         SaveServiceHelper.save(new DynamicObject[]{logObj});
         List<String> errors = new ArrayList<>(1);
-        for (RuleNodeBo node : nodes) {
+        // a retry fails as a whole when a rule fails, and the rules after it would read what that rule did not write
+        boolean stopOnFailure = RuleExecuteTypeEnum.REPEAT_CALC.getType().equals(request.getExeType());
+        for (int i = 0; i < nodes.size(); i++) {
+            RuleNodeBo node = nodes.get(i);
             AlgoCalcRequest calcRequest = node.getCalcRequest();
             Options calcOptions = new Options();
             calcOptions.setViewMap(viewMap);
@@ -158,11 +161,17 @@
             detail.set("executelog", GZIPUtils.zipAndBase64(JSON.toJSONString(bigText)));
             detail.set("errormsg", error);
             SaveServiceHelper.save(new DynamicObject[]{detail});
+            if (error != null && stopOnFailure && i < nodes.size() - 1) {
+                List<String> notRun = nodes.subList(i + 1, nodes.size()).stream()
+                        .map(n -> n.getRuleDto().getNumber()).collect(Collectors.toList());
+                log.warn("rule chain: stopped after rule " + node.getRuleDto().getNumber() + " failed, not run: " + notRun);
+                break;
+            }
         }
         logObj.set("executestatus", errors.isEmpty() ? RuleExecuteLogStatusEnum.SUCCESS.getCode() : RuleExecuteLogStatusEnum.FAIL.getCode());
         SaveServiceHelper.save(new DynamicObject[]{logObj});
         // other callers have saved their cells already: a failed rule is kept for the retry rather than undoing them
-        if (!errors.isEmpty() && RuleExecuteTypeEnum.REPEAT_CALC.getType().equals(request.getExeType())) {
+        if (!errors.isEmpty() && stopOnFailure) {
             throw new KDBizException(ResManager.loadResFormat("业务规则依赖计算出错：%1", "RuleExecutionService_0", "epm-eb-olap",
                     String.join(";", errors)));
         }
